The test helper can set up a stored topology and its feature layers, but nothing takes one down again. A test class that wants to rebuild its topology, or tidy up after itself in the shared database, has to know and drop every table and dictionary row by hand. I want one call that removes everything the helper created for a named topology.

Today the helper has two jobs. `create` makes the four primitive tables (NAME_NODE$, NAME_EDGE$, NAME_FACE$, NAME_RELATION$) and inserts the topology's own row in ALL_SDO_TOPO_INFO, the row with a null TABLE_NAME. `addLayer` makes a feature table and copies that row into a layer row that carries TABLE_NAME, COLUMN_NAME and the layer id. Both commit at the end. There is no inverse. Every test class shares one database and so picks its own prefixes, such as T5_SF, T5_CF and T3_MAPS. Because of that, a second `create("T5_SF", ...)` in the same database would probably fail at CREATE TABLE T5_SF_NODE$, since that table already exists. A test that wants a fresh topology has no clean way to get one.

The missing piece is a `drop(name)` that undoes exactly what the helper built. I want it to find the feature tables from the dictionary rather than have callers list them. `addLayer` records each table's name in the layer row, so SELECT TABLE_NAME FROM ALL_SDO_TOPO_INFO WHERE TOPOLOGY = ? AND TABLE_NAME IS NOT NULL returns precisely the feature tables this topology owns. I could take the table names as a parameter instead. But callers would then have to repeat what they already passed to `addLayer`, and they could forget one, which would leave a table that still exists after its dictionary row is gone.

The order is: read the layer tables first, while their rows still exist, then drop them, then drop the four primitive tables, then delete every ALL_SDO_TOPO_INFO row for the topology in a single DELETE WHERE TOPOLOGY = ?. That DELETE covers both the topology row and the layer rows. The last step is a commit, matching `create` and `addLayer`. I use the same session, the same try-with-resources style and plain DROP TABLE statements, so a missing table surfaces as an SQLException just as a duplicate one does in `create`. I add no IF EXISTS, because it is unclear whether the host database accepts it, and a loud failure is more useful in a test helper. Collecting the names needs ResultSet, ArrayList, List and Arrays, which become new imports. The class comment now says a test can remove its topology again.

Here is an example. After `create("T5_SF", 501, 0.05, 0)` and the two `addLayer` calls for T5_SF_LINES and T5_SF_AREAS, `drop("T5_SF")` drops T5_SF_LINES and T5_SF_AREAS, then T5_SF_NODE$, T5_SF_EDGE$, T5_SF_FACE$ and T5_SF_RELATION$, and deletes three dictionary rows. A following `create("T5_SF", 501, 0.05, 0)` then starts from nothing. For a topology with no layers, such as T3_VAL, the SELECT returns no rows, and only the four primitive tables and the single dictionary row go.

Nothing existing changes: `create`, `addLayer` and `session` keep their signatures and behaviour, so current callers are unaffected. A test should pin down that after `drop`, creating the same topology again succeeds and that ALL_SDO_TOPO_INFO has no rows left for that name.

@@ -3,12 +3,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets up a stored topology in the host database the way a database user does: its primitive tables, its
- * dictionary row and its feature layers. Every test class shares one database, so each uses its own names.
+ * dictionary row and its feature layers. Every test class shares one database, so each uses its own names,
+ * and can remove its topology again when it needs a fresh one.
  */
 final class StoredTopology
 {
@@ -70,4 +75,36 @@
     }
     c.commit();
   }
+
+  /** Removes what create and addLayer set up: the feature tables, the primitive tables and every ALL_SDO_TOPO_INFO row. */
+  static void drop(String name) throws SQLException
+  {
+    Connection c = session();
+    List<String> tables = new ArrayList<>();
+    try (PreparedStatement p = c.prepareStatement("SELECT TABLE_NAME FROM ALL_SDO_TOPO_INFO WHERE TOPOLOGY = ? AND TABLE_NAME IS NOT NULL"))
+    {
+      p.setString(1, name);
+      try (ResultSet r = p.executeQuery())
+      {
+        while (r.next())
+        {
+          tables.add(r.getString(1));
+        }
+      }
+    }
+    tables.addAll(Arrays.asList(name + "_NODE$", name + "_EDGE$", name + "_FACE$", name + "_RELATION$"));
+    try (Statement s = c.createStatement())
+    {
+      for (String table : tables)
+      {
+        s.execute("DROP TABLE " + table);
+      }
+    }
+    try (PreparedStatement p = c.prepareStatement("DELETE FROM ALL_SDO_TOPO_INFO WHERE TOPOLOGY = ?"))
+    {
+      p.setString(1, name);
+      p.executeUpdate();
+    }
+    c.commit();
+  }
 }
